The two request-type check flags in the general information section are read too strictly. Any whitespace around the value, such as a pretty-printed `<RequestTypeCheckInterAct> true </RequestTypeCheckInterAct>`, makes the flag read as false. The numeric form "1", which XML Schema also allows for booleans, reads as false too. A profile author who writes either form gets the opposite of what they meant, and nothing reports it.

Both flags should be read the way XML Schema reads a boolean: surrounding whitespace is ignored and "1" means true. Values that read as true today must still read as true. A missing element still gives false.

Today both getRequestTypeCheckInterAct and getRequestTypeCheckFileAct look up the first descendant with their element name. Each passes that element's getTextContent straight to Boolean.parseBoolean. That method accepts only the exact string "true", ignoring case, so anything else gives false. The comment above the interactive flag already admits one result of this: a value padded with spaces yields false.

The cause is plain. getTextContent returns the element's character data exactly as written, including the spaces, tabs and newlines that an indenting editor or serializer adds. XML Schema defines boolean with whitespace collapsing and allows "true", "false", "1" and "0". A profile written against that type can therefore hold values that the section misreads. A misread flag is worse than a missing one, because nothing fails and the behaviour simply flips.

I want one private helper that both getters call, taking the element name. It keeps the present lookup: getElementsByTagName on section_stub.getRoot(), first match only, and false when nothing matches. It then trims the text and compares it. It accepts "true" ignoring case, so the upper-case forms that Boolean.parseBoolean accepts today keep working, and it also accepts "1". The two getters shrink to one call each, with a javadoc that says which forms count. The old comment about padded values becomes false, so it goes and the new javadoc states the opposite.

I thought about trimming inside each getter and keeping Boolean.parseBoolean. That fixes the whitespace but not "1", and it leaves the same three lines copied in two places, drifting apart as they already have: only one of them carries the explanatory comment. I also thought about throwing on text that is neither a true nor a false form. That would change what callers get today for garbage values, which is false. Nothing asks for that, so unknown text still yields false.

The literal true forms become two private constants next to the element-name constants. This follows the file's habit of naming its strings rather than writing them inline. String.trim strips everything up to and including the space character, which covers the four XML whitespace characters. XML Schema collapsing also squeezes runs of inner whitespace, but no valid boolean form has inner whitespace, so trimming alone is enough.

getDisplayName stays as it is. Its comment says on purpose that the text comes back untrimmed, and a display name is free text where inner spacing may matter, so changing it would be a separate decision. getRequestTypeList is not touched either. Callers construct the section only through the stub constructor, and the public method signatures do not change.

For examples, take "<RequestTypeCheckFileAct> true </RequestTypeCheckFileAct>". Today Boolean.parseBoolean sees " true " and returns false; with the helper the trimmed "true" matches and the flag is true. With "<RequestTypeCheckInterAct>1</RequestTypeCheckInterAct>", parseBoolean("1") is false today and the new reading is true. "TRUE" gives true both before and after. "false", "0", "yes" and an empty element give false both before and after, as does a missing element.

A test should build a section around small documents and pin down each case for both flags. Padded "true" gives true. A value split over lines with a newline before and after "1" gives true. "TRUE" gives true. "0", "false", an empty element and an unrecognised word give false. A document without the element gives false. One more case should show that only the first matching element counts, since the helper keeps that rule from the old getters.

@@ -28,6 +28,12 @@
 
     /** Name of the request type check file element. */
     private static final String ELEM_REQTCHKFA = "RequestTypeCheckFileAct";
+
+    /** Word form of an XML Schema boolean meaning true (compared ignoring case). */
+    private static final String XSD_TRUE = "true";
+
+    /** Digit form of an XML Schema boolean meaning true. */
+    private static final String XSD_TRUE_DIGIT = "1";
     
     /**
      * Creates a new general information section.
@@ -35,6 +41,22 @@
      */
     public GeneralSectionImpl(SectionStub stub) {
     	super(stub);
+    }
+
+    /**
+     * Reads the first descendant element with the given name as an XML Schema boolean.
+     * Surrounding whitespace is ignored; "true" (in any case) and "1" mean true.
+     * A missing element, or any other text, gives false.
+     * @param name the name of the element to read.
+     * @return the value of the element, or false.
+     */
+    private boolean getFlag(String name) {
+    	NodeList elem = section_stub.getRoot().getElementsByTagName(name);
+    	if (elem.getLength() == 0) {
+    		return false;
+    	}
+    	String text = elem.item(0).getTextContent().trim();
+    	return XSD_TRUE.equalsIgnoreCase(text) || XSD_TRUE_DIGIT.equals(text);
     }
     
     /**
@@ -55,17 +77,22 @@
     		null : SimpleTypeListImpl.newList(elem.item(0), ELEM_REQTYPE);
     }
 
+    /**
+     * Returns the value of the RequestTypeCheckInterAct element, read as an XML Schema boolean.
+     * Surrounding whitespace is ignored, so
+     * "<RequestTypeCheckInterAct> true </RequestTypeCheckInterAct>" yields true, and "1" also
+     * yields true. A missing element, or any other text, yields false.
+     */
     public boolean getRequestTypeCheckInterAct() {
-    	NodeList elem = section_stub.getRoot().getElementsByTagName(ELEM_REQTCHKIA);
-    	// The text is not trimmed before parsing. An element written as
-    	// "<RequestTypeCheckInterAct> true </RequestTypeCheckInterAct>" therefore yields false, as
-    	// does a missing element.
-    	return (elem.getLength() == 0) ? false : Boolean.parseBoolean(elem.item(0).getTextContent());
+    	return getFlag(ELEM_REQTCHKIA);
     }
 
+    /**
+     * Returns the value of the RequestTypeCheckFileAct element, read as an XML Schema boolean
+     * in the same way as {@link #getRequestTypeCheckInterAct()}.
+     */
     public boolean getRequestTypeCheckFileAct() {
-    	NodeList elem = section_stub.getRoot().getElementsByTagName(ELEM_REQTCHKFA);
-    	return (elem.getLength() == 0) ? false : Boolean.parseBoolean(elem.item(0).getTextContent());
+    	return getFlag(ELEM_REQTCHKFA);
     }
     
 }
